The login screen always opens with an empty email field, even when the calling code already knows the address. Let a caller open it with the email filled in and the cursor in the password field. The caller should also be able to make that email read-only, for signing in again to the same account; registration is then not offered. An address too short to pass the screen's own validation must stay editable, so nobody gets stuck. Recreating the screen must keep whatever the user typed, and opening it as today must behave as before.

Today onViewCreated looks up the email and password fields, attaches a LoginTextWatcher to each, and attaches a LoginButtonListener to each of the two buttons. Nothing there puts any text into the email field. The companion object holds only DEFAULT_VALUE, so the class offers no way of passing an address in. A caller that knows the address would have to reach into the fragment's view after it exists, and would then depend on this fragment's layout ids and on its lifecycle timing.

I want the address to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a required parameter would break recreation and an optional one would lose its value. Arguments are saved and restored with the fragment. A factory in the companion object called newInstance builds the Bundle, so that callers never handle the keys themselves.

The factory takes the email and a flag that says whether it is fixed, with false as the default. Filling in a suggestion is the milder behaviour, and a caller should have to ask for the stricter one. I mark the factory with JvmStatic and JvmOverloads because the program also contains Java classes that work with this fragment. A Java caller can then write LoginFragment.newInstance(email) without going through Companion or passing the flag.

The two argument values have to be read late. The callback property is built as soon as the fragment is constructed, and at that moment the factory has not assigned the arguments yet. If initialEmail were an ordinary property with an initializer, it would be evaluated during construction as well, and it would always be empty. I therefore make initialEmail and isEmailFixed computed properties, which read the arguments each time they are used.

The order inside onViewCreated matters too. A text watcher is told only about changes that happen after it is registered. If the email were set before LoginTextWatcher(this, 0) is attached, that watcher would never hear about it, and whatever it maintains, probably the state of the buttons, would be stale until the user typed something. I apply the address at the end of onViewCreated, after both watchers and both click listeners are in place, and I record that order in the comment beside the watchers.

Filling in the text must happen only on first creation, which I detect by savedInstanceState being null. After a rotation, the saved view state puts the field's text back once onViewCreated has finished. Setting the argument again would send the watcher a value that the user may already have replaced, and moving the focus again would take the cursor away from the field being edited. When a view is rebuilt from the back stack the bundle can be null, but the saved view state is still applied afterwards, so the user's text wins there as well.

The read-only part is different, because the enabled state of a view is not part of its saved state. A recreated email field comes back enabled, and a recreated register button comes back with the visibility the layout gives it. Those two settings therefore have to be applied on every view creation when the address is fixed. This is why the helper receives a firstCreation flag and does not simply return early when a saved state exists.

When the address is fixed, the screen is for signing in again to one known account, so a register button would contradict its purpose. I hide the button and do not merely disable it, because the text watchers or the callback probably switch the enabled state of the buttons as the input changes, and that would undo my setting. For the email field, disabling is the right tool: the text stays visible and can still be read through its text property. It still has to be checked that no other class enables the email field again, for instance after a failed request.

There is one trap in a read-only email. isInputValid requires at least 4 characters in each field, so a fixed address of 3 characters could never pass, and the user could not correct it. isEmailFixed therefore also requires the address to satisfy the same minimum. If it does not, the text is still filled in, but the field stays editable and the register button stays. Throwing from the factory would be the alternative, but the address may come from stored data, and an editable field is more useful to the user than a crash.

That rule and isInputValid must not drift apart, so both use one constant, MIN_INPUT_LENGTH, with the value 4. The comparison stays greater-or-equal on raw, untrimmed lengths, and isInputValid gives the same results as before. This also means that a fixed address of four spaces would be locked, which matches what the validation accepts. I do not want to invent a second notion of a valid address only for the prefilled case.

Take "user@example.com", which has 16 characters, and a user who types only the password "abcd". Under the present lines the email field starts empty, so isInputValid compares 0 with 4 and returns false until the address is typed by hand. With newInstance("user@example.com") the field starts with the 16 characters and the password field has the focus, so after "abcd" is typed both comparisons hold and the result is true. If the flag is true as well, the email field is disabled and the register button is gone.

Now take "abc" with the flag set to true. Its length is 3, so isEmailFixed is false. The field shows "abc", the focus goes to the password, and the user can go back and correct the email. An empty string makes the helper return at once, so the result is the same screen that LoginFragment() gives. The same happens when there are no arguments at all, because initialEmail falls back to an empty string.

Existing code keeps working. DialogClickListener4 casts its target to LoginFragment, and LoginDialogClickListener takes a LoginFragment in its constructor; both still receive the same class, whichever way it was created. The no-argument constructor stays available and leaves the arguments empty, so none of the new behaviour starts. The keys are specific enough that they are unlikely to collide with arguments set elsewhere.

Tests should pin down the first creation with an editable address, including the focus and the fact that the email watcher sees the change. They should cover a fixed address before and after recreation, checking each time that the field is disabled and the register button is hidden. A further case should replace the prefilled text with another address, recreate the fragment, and expect the user's text to survive. Fixed addresses of 3 and 4 characters mark the boundary, and a fragment built without arguments should open with an empty, enabled email field and its register button.

@@ -4,7 +4,9 @@
  * retry dialogs send their main button to a LoginDialogClickListener and the confirm-email dialog
  * sends its main button to DialogClickListener4. The cancel buttons of those three dialogs and the
  * error dialog's only button all use CancelClickListener(5). viewModel is created lazily, while
- * callback is built as soon as the fragment is constructed.
+ * callback is built as soon as the fragment is constructed. newInstance opens the screen with an
+ * email already filled in and, on request, read-only. The no-argument constructor opens it with an
+ * empty, editable email field.
  */
 package jp.co.draralor.jid.ui
 
@@ -36,6 +38,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Smallest number of raw characters that isInputValid accepts in each field. */
+        private const val MIN_INPUT_LENGTH = 4
+
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+        private const val ARG_INITIAL_EMAIL_FIXED = "initial_email_fixed"
+
+        /**
+         * Creates a login screen whose email field already contains [email].
+         *
+         * With [emailFixed] the user cannot change the email and registration is not offered, which
+         * suits signing in again to a known account. An email that is too short for isInputValid
+         * stays editable even then, because the user could not get past it otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(email: String, emailFixed: Boolean = false): LoginFragment {
+            // Arguments survive recreation of the fragment, constructor parameters would not.
+            val args = Bundle()
+            args.putString(ARG_INITIAL_EMAIL, email)
+            args.putBoolean(ARG_INITIAL_EMAIL_FIXED, emailFixed)
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     val viewModel: AccountService by lazy { ProviderLambda(15, this).invoke() as AccountService }
@@ -44,6 +71,20 @@
      * Built eagerly when the fragment is instantiated, unlike viewModel.
      */
     val callback = MultiCallback2(13, this)
+
+    /**
+     * Email passed to newInstance, or an empty string. Read on each access, since the arguments are
+     * not set yet while the fragment is being constructed.
+     */
+    private val initialEmail: String
+        get() = arguments?.getString(ARG_INITIAL_EMAIL).orEmpty()
+
+    /**
+     * True when the caller asked for a read-only email and that email can pass isInputValid.
+     */
+    private val isEmailFixed: Boolean
+        get() = initialEmail.length >= MIN_INPUT_LENGTH &&
+            arguments?.getBoolean(ARG_INITIAL_EMAIL_FIXED) == true
 
     fun isInputValid(): Boolean {
         val emailValue =
@@ -52,7 +93,7 @@
             requireView().requireViewById<TextInputEditText>(R.id.password_input_text).text.toString()
         // Lengths are raw, untrimmed character counts: "abc" with "abcd" fails, while "abcd" with
         // four spaces passes.
-        return emailValue.length >= 4 && passwordValue.length >= 4
+        return emailValue.length >= MIN_INPUT_LENGTH && passwordValue.length >= MIN_INPUT_LENGTH
     }
 
     /** 廃棄ダイアログ表示.  */
@@ -120,7 +161,8 @@
 
         // 入力テキストにリスナーを追加する.
         val emailEditText = view.requireViewById<TextInputEditText>(R.id.email_input_text)
-        // Each field gets its own watcher on this fragment, 0 for email and 1 for password.
+        // Each field gets its own watcher on this fragment, 0 for email and 1 for password. Both are
+        // registered before applyInitialEmail runs, so the email watcher also sees a prefilled email.
         emailEditText.addTextChangedListener(LoginTextWatcher(this, 0))
         val passwordEditText = view.requireViewById<TextInputEditText>(R.id.password_input_text)
         passwordEditText.addTextChangedListener(LoginTextWatcher(this, 1))
@@ -130,6 +172,9 @@
 
         // 登録ボタンにリスナーを追加する.
         view.requireViewById<Button>(R.id.register_button).setOnClickListener(LoginButtonListener(this, 1))
+
+        // 渡されたメールアドレスを反映する.
+        applyInitialEmail(view, savedInstanceState == null)
     }
 
     /** エラーダイアログ表示.  */
@@ -142,4 +187,24 @@
         builder.setPositiveButton(R.string.ok_button, CancelClickListener(5))
         builder.show()
     }
+
+    /** 初期メールアドレス反映.  */
+    private fun applyInitialEmail(view: View, firstCreation: Boolean) {
+        if (initialEmail.isEmpty()) {
+            return
+        }
+        val emailEditText = view.requireViewById<TextInputEditText>(R.id.email_input_text)
+        if (firstCreation) {
+            // After a recreation the saved view state brings back the text, including any changes
+            // made by the user, so the email is filled in only once.
+            emailEditText.setText(initialEmail)
+            view.requireViewById<TextInputEditText>(R.id.password_input_text).requestFocus()
+        }
+        if (isEmailFixed) {
+            // The enabled state and visibility are not saved with the view, so they are set for
+            // every new view.
+            emailEditText.isEnabled = false
+            view.requireViewById<Button>(R.id.register_button).visibility = View.GONE
+        }
+    }
 }
